Preparing a structure runtime accepts warnings without question: as long as nothing reaches error level, the conversion is made ready and can be run. Callers who convert important data need to be able to choose that warnings are enough to refuse a structure, and running one refused on those grounds should fail with a clear exception instead of attempting the conversion. There should also be a simple way to ask whether the latest preparation made the runtime ready. Callers who do not opt in must see the same preparation and run behaviour as today.

The decision I care about is at the end of prepare. Both reps are built into the execution context, and then the overall severity of its status is compared with IStatus.ERROR. Anything lower leads to _repConverter.init with the source and result reps. Whatever happens, the same status object goes back to the caller.

That single comparison fixes the policy for everybody. The Eclipse constants are 0 for OK, 1 for INFO, 2 for WARNING, 4 for ERROR and 8 for CANCEL, so a structure that builds with warnings is treated just like a clean one. A caller who regards a warning as a reason to stop can read it in the returned status, but by then the converter is already initialized and nothing in the runtime holds the conversion back. If that check is forgotten in one place, the data is converted anyway.

The natural place for a stricter policy is the comparison itself. With the option on, the limit becomes IStatus.WARNING instead of IStatus.ERROR, and the strict less-than stays. OK and INFO still pass, which I think is right: an informational message is no doubt about the result. I prefer a boolean to a freely chosen severity, because a limit above ERROR would let a broken structure through and a limit of OK would refuse even a clean one. Only two settings make sense, so only two should be expressible.

Take a build that ends with WARNING, value 2. At present 2 is less than 4, so init is called and a later run converts. With the option off, the new code has the same limit of 4 and does the same. With it on, the limit is 2, and 2 is not less than 2, so init is skipped. The second branch then sees that 2 is below ERROR and records that warnings alone caused the refusal.

Take ERROR, value 4, as the second case. Now 4 is not less than 4 and init is skipped. In the new code neither limit admits it, and the second branch does not match either, so the warning refusal is not recorded. That distinction is deliberate. The returned status already announces an error, and what run does after one is existing behaviour that I have no mandate to alter.

The refusal for warnings does need something more in run. Existing callers probably look for ERROR in the status, as the present comment tells them to inspect it, and a status that only holds warnings would look fine to them. They would then call convert on a converter that this preparation never initialized. So run throws an IllegalStateException that names the structure path and the reason. Returning the status from run would be gentler, but it would carry only warnings and could pass for a completed conversion, which is the confusion the option is meant to prevent.

I considered letting run test the option together with a not-prepared flag. That goes wrong when the option changes between the two calls: a structure refused under the strict setting would slip through once the setting is turned off. Recording the refusal as a fact of the last preparation avoids this. The option is read only inside prepare, and switching it later neither revives a refused preparation nor revokes an accepted one. The method comment has to say so, since the order of calls matters.

The question of readiness gets its own answer in isPrepared. It becomes true only after init has returned, so an exception from either build or from init leaves it false. It is also useful without the strict option, because it spares a caller from repeating the severity comparison after an error. It does not replace the status, which still says why preparation fell short.

Repeated preparation needs care. If the first attempt succeeds and the second is refused, a leftover true would be a lie, so both flags are cleared before the context is even fetched. The form of prepare that takes Avro schemas needs the same clearing at its very start. There, Schema.Parser can throw on malformed text before any building begins, and isPrepared would otherwise still report the previous success. Clearing twice on the way through costs nothing, and a small private method keeps the two places alike.

One thing still has to be checked: how long the execution context from the engine lives. Its overall severity covers everything the status holds, so if the context is shared between calls, a warning left by earlier work would also count under the strict setting. Errors are already judged in exactly this way, so I keep to the same status and do not try to separate old entries from new ones. Anyone who turns the option on should probably begin with a fresh context.

Compatibility is simple. The engine creates this runtime with the path, the two rep names and itself, and that constructor call stays valid because the option is a setter that starts out false. A new constructor argument would push the choice into the engine for no gain. The new methods sit on the implementation class and not on the StructRuntime interface, which belongs to another package; code that holds only the interface will need the concrete type to reach them. The opening comment of the file also needs the new condition, since it describes when the converter is initialized.

Tests should pin the boundary on both sides. With the option off, a WARNING status leaves the runtime prepared and run goes through. With it on, INFO still prepares, while WARNING leaves isPrepared false and makes run throw. ERROR leaves isPrepared false under both settings without causing the new exception. Two sequences deserve a case each: a success followed by a refused preparation, and a refusal followed by turning the option off, where run must keep throwing until prepare is called again. A malformed input schema after a success should leave isPrepared false as well.

@@ -3,8 +3,10 @@
  * constructor fetches the structure by path and, from it, a converter plus one rep runtime each
  * for the source and result names. prepare (optionally after applying Avro schemas) builds the
  * source rep for reading and the result rep for writing against the structure's root element. Only
- * then does it initialize the converter with both reps, which run relies on. validate checks the
- * structure while holding the engine lock.
+ * then does it initialize the converter with both reps, which run relies on, and only if the
+ * status allows it: errors never pass, warnings pass unless setFailOnWarnings has been turned on.
+ * isPrepared tells whether the last preparation got that far. validate checks the structure while
+ * holding the engine lock.
  */
 package com.valtano.transform.runtime;
 
@@ -42,6 +44,13 @@
 
     private final StructNode                     _structNode;
 
+    private boolean                              _failOnWarnings;
+
+    // Both describe the outcome of the last preparation only.
+    private boolean                              _prepared;
+
+    private boolean                              _refusedForWarnings;
+
     /**
      * The structure node is fetched first because the converter and both rep runtimes are derived
      * from it; the engine field is stored last, since the setup calls take re directly.
@@ -88,12 +97,47 @@
     @Override
     public ExecutionStatus run(Source source, Result result)
     {
+        // The status of such a preparation holds no error, so a caller that only looks for errors
+        // would otherwise get here without noticing the refusal.
+        if (_refusedForWarnings)
+        {
+            throw new IllegalStateException("Structure " + _path
+                + " cannot be run: its preparation was refused because of warnings");
+        }
         return _repConverter.convert(source, result);
     }
 
+    /**
+     * Chooses whether warnings are enough to refuse a structure. This is off by default. The
+     * choice is read by prepare, so it must be made before that call; changing it afterwards
+     * neither revives a refused preparation nor revokes an accepted one.
+     */
+    public void setFailOnWarnings(boolean failOnWarnings)
+    {
+        _failOnWarnings = failOnWarnings;
+    }
+
+    /**
+     * True if the last preparation initialized the converter. The status returned by prepare
+     * tells why it did not.
+     */
+    public boolean isPrepared()
+    {
+        return _prepared;
+    }
+
+    private void clearPreparation()
+    {
+        _prepared = false;
+        _refusedForWarnings = false;
+    }
+
     @Override
     public ExecutionStatus prepare(String inputAvroSchema, String outputAvroSchema)
     {
+        // Cleared here as well, since parsing a schema can fail before anything is built.
+        clearPreparation();
+
         if (inputAvroSchema != null)
         {
             _sourceRepRuntime.setReadSchema(new Schema.Parser().parse(inputAvroSchema));
@@ -110,17 +154,27 @@
     @Override
     public ExecutionStatus prepare()
     {
+        clearPreparation();
+
         MapExecutionContextInternal execContext = (MapExecutionContextInternal) _re.getMapExecutionContext();
 
         buildRep(_path, _sourceRepRuntime, execContext, new IoReadRuntimeImpl());
         buildRep(_path, _resultRepRuntime, execContext, new IoWriteRuntimeImpl());
 
         // Eclipse severities rank OK, INFO and WARNING below ERROR, so the converter is
-        // initialized only when the status holds at most warnings. On ERROR or CANCEL it stays
-        // uninitialized, and the caller must inspect the returned status.
-        if (execContext.getExecutionStatus().getOverallSeverity() < IStatus.ERROR)
+        // initialized only when the status holds at most warnings. If warnings are set to fail,
+        // the limit drops to WARNING and only OK and INFO pass. Otherwise this call does not
+        // initialize it, and the caller must inspect the returned status or ask isPrepared.
+        int severity = execContext.getExecutionStatus().getOverallSeverity();
+        int severityLimit = _failOnWarnings ? IStatus.WARNING : IStatus.ERROR;
+        if (severity < severityLimit)
         {
             _repConverter.init(_sourceRepRuntime, _resultRepRuntime);
+            _prepared = true;
+        }
+        else if (severity < IStatus.ERROR)
+        {
+            _refusedForWarnings = true;
         }
 
         return execContext.getExecutionStatus();
